The security-library signer is harder to follow than it needs to be. Initialisation tracks a nullable class so that a later block can decide whether to run, and the same failure log line is written out twice. The signing routine has two nearly identical reflective calls that differ only in method and arguments. `getSign` checks for `t` both with `containsKey` and against null. I would like this logic flattened and the duplicated pieces shared, with exactly the same behaviour: same signatures, same null and empty-string results, and the same lookups attempted in the same cases.

`_initSecurityCheck` starts by declaring `clz` as null. It then does three things in one try block: loads the security class, looks up the one-argument `getCheckSignature`, and constructs the checker from the configured context. A second block runs only under `if (clz != null)` and looks up the data-context class and the two-argument method. Both catch blocks log the same way, `UTMCLogger.v(2, "initSecurityCheck", e.getMessage())`. The null check on `clz` is really just a way of asking whether the first statement of the earlier try succeeded, which makes the control flow harder to read than it should be.

I want three steps, each in its own try. The first loads the class and returns early if that fails. The second looks up the one-argument method and builds the checker. The third looks up the two-argument method and its data-context class. All three failures go through one small logging helper, which removes the duplicated log call and keeps the tag and level in a single place.

The detail that matters here is which lookups happen after a failure. Today, if the one-argument `getMethod` throws, the constructor is never attempted and `s_securityCheck` stays null, but the two-argument lookup still runs because `clz` was already assigned. I keep the method lookup and the construction together in the second step so that a missing one-argument method still skips construction. The third step still runs whenever the class loaded. That matches the present behaviour in every combination of failures.

In `_getSignPublic`, the two branches each call `invoke` on `s_securityCheck` and differ only in which method handle they use and which argument array they pass. I default to the one-argument handle with `{ t }`. When both `s_getCheckSignature2` and `s_dataContextClass` are present, I switch to the two-argument handle with `{ t, dcObj }`, where `dcObj` is still built from `Integer.valueOf(0)` and `appkey.getBytes()`. After that there is a single `invoke`. The test `sign != null && sign instanceof String` reduces to `sign instanceof String`, because `instanceof` is already false for null.

I also considered moving the data-context constructor lookup into initialisation. I am leaving it alone. That would be caching rather than simplification, and it would change when a missing constructor gets noticed.

The failure cases have to stay the same. If the library is absent, `s_getCheckSignature` is null. The old code then threw a NullPointerException from `invoke` on a null Method, the catch printed it, and the method returned "". The new code does the same: `lMethod` is null, `invoke` throws, and the same catch returns "". A failing data-context constructor lookup or instantiation still throws before any invoke and still yields "". The init comment about the `ContextWrapper` cast stays, because the cast is unchanged. The comment about the empty-string result stays true as well.

`getSign` nests three conditions and a null check. Because `get` already returns null for an absent key, `containsKey("t")` followed by a null check on the value reduces to the null check alone. I return null early when `mAppkey` or `aMetadata` is null. Otherwise I read `t` once and either return null or delegate. I extend the existing comment to say that a missing `t` and a `t` mapped to null are treated the same way, which they already are.

Examples. With appkey "12345" and metadata {"t" → "1400000000"}, both versions call `_getSignPublic("12345", "1400000000")` and return whatever string the library gives, or "" when no library is present. With metadata {"t" → null}, or metadata without `t`, both versions return null. The test that builds the signer with "12345" keeps compiling and gets the same results. A test should pin down null for a missing `t`, null for a null metadata map, and "" when the library is absent.

@@ -50,59 +50,58 @@
 
 	@Override
 	public String getSign(Map<String, String> aMetadata) {
-		String lResult = null;
+		if (mAppkey == null || aMetadata == null) {
+			return null;
+		}
 		// Only t is read from the metadata; the other fields are ignored and the appkey comes from
-		// the constructor.
-		if (mAppkey != null && aMetadata != null && aMetadata.containsKey("t")) {
-			String lT = aMetadata.get("t");
-
-			if (lT != null) {
-				lResult = _getSignPublic(mAppkey, lT);
-			}
-		}
-
-		return lResult;
+		// the constructor. A missing t and a t mapped to null are treated alike.
+		String lT = aMetadata.get("t");
+		return lT == null ? null : _getSignPublic(mAppkey, lT);
 	}
 
 	private static void _initSecurityCheck() {
 		Class<?> clz = null;
 		try {
 			clz = Class.forName("com.taobao.securityjni.SecurityCheck");
+		} catch (Throwable e) {
+			_logInitFailure(e);
+			return;
+		}
+		try {
 			s_getCheckSignature = clz.getMethod("getCheckSignature", new Class[] { String.class });
 			Constructor<?> cc = clz.getConstructor(new Class[] { ContextWrapper.class });
 			// The configured context is cast to ContextWrapper, so a context of another type
 			// throws here and is only logged, leaving s_securityCheck null.
 			s_securityCheck = cc.newInstance((ContextWrapper) (UTMCStatConfig.getInstance().getContext()));
 		} catch (Throwable e) {
-			UTMCLogger.v(2, "initSecurityCheck", e.getMessage());
+			_logInitFailure(e);
 		}
-		// The two-argument method is searched for only when the security class itself was found.
-		if (clz != null) {
-			try {
-				s_dataContextClass = Class.forName("com.taobao.securityjni.tools.DataContext");
-				s_getCheckSignature2 = clz
-						.getMethod("getCheckSignature", new Class[] { String.class, s_dataContextClass });
-			} catch (Throwable e) {
-				UTMCLogger.v(2, "initSecurityCheck", e.getMessage());
-			}
+		// Reached only when the security class itself was found.
+		try {
+			s_dataContextClass = Class.forName("com.taobao.securityjni.tools.DataContext");
+			s_getCheckSignature2 = clz
+					.getMethod("getCheckSignature", new Class[] { String.class, s_dataContextClass });
+		} catch (Throwable e) {
+			_logInitFailure(e);
 		}
 	}
 
 	private static String _getSignPublic(String appkey, String t) {
 		String securitySign = "";
 		try {
-			Object sign = null;
+			Method lMethod = s_getCheckSignature;
+			Object[] lArgs = new Object[] { t };
 			if (s_getCheckSignature2 != null && s_dataContextClass != null) {
 				Constructor<?> dcc = s_dataContextClass.getConstructor(new Class[] { Integer.class, Object.class });
 				// The data context is built from Integer 0 and the appkey's default-charset bytes.
 				Object dcObj = dcc.newInstance(Integer.valueOf(0), appkey.getBytes());
-				sign = s_getCheckSignature2.invoke(s_securityCheck, new Object[] { t, dcObj });
-			} else {
-				sign = s_getCheckSignature.invoke(s_securityCheck, new Object[] { t });
+				lMethod = s_getCheckSignature2;
+				lArgs = new Object[] { t, dcObj };
 			}
+			Object sign = lMethod.invoke(s_securityCheck, lArgs);
 			// A non-String result, or any thrown error including a missing library or a null
 			// method handle, yields the empty string rather than null.
-			if (sign != null && sign instanceof String)
+			if (sign instanceof String)
 				securitySign = (String) sign;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -110,4 +109,8 @@
 
 		return securitySign;
 	}
+
+	private static void _logInitFailure(Throwable e) {
+		UTMCLogger.v(2, "initSecurityCheck", e.getMessage());
+	}
 }
